Importing a certificate chain for the VSC or VP service only succeeds if the certificates come leaf first, each followed by its issuer. Bundles from certificate authorities often list the root first or carry no order at all, as PKCS #7 files do, and these are refused as "not in order". The import should accept a complete chain in any order, while incomplete or inconsistent chains are still refused as today.

Today importChain parses every non-empty field, checks that each certificate is valid now, and then walks the list pairwise. Each certificate's issuer must equal the subject of the next one and must verify with its key. Only after that does it compare the first certificate's public key with the pending request's key or the service's current key. Order is therefore part of the contract. Yet parse already accepts several certificates per field through CertificateFactory.generateCertificates, which also reads PKCS #7 bundles, and those have no defined order. Take a user who pastes root, intermediate and leaf in that order. The pairwise check fails at once with "The chain is not in order: CN=Root is not issued by CN=Intermediate" (names by way of example). A perfectly good chain is rejected, and the user has to reorder it by hand.

I want to put the certificates in order before the existing checks run. The leaf is the one certificate whose subject is the issuer of none of the others. From it I follow issuers by subject until no unused certificate matches. This needs no key, so it can run before the lock is taken, and the key-matching logic keeps looking at chain.get(0) unchanged. An alternative would be to locate the leaf by its key matching the request or current key. That would mean moving the reordering inside the synchronized block and mixing two concerns, and the subject/issuer structure is enough.

The ordering must never hide a real fault. If there is not exactly one leaf, the certificates are returned as given. That covers two unrelated certificates, the same leaf pasted twice (neither copy issues the other, so both are leaves), or a cycle. Likewise, if following issuers does not reach every certificate, as with a missing link or two candidates with the same subject, the given order is kept. The existing checks then produce their existing messages. A self-signed root is excluded as its own issuer because the next step only considers certificates not already placed. A single certificate stays a list of one. A chain that is already in order comes out identical, so nothing that works today changes. The parsing error messages still number the input fields, because the ordering happens after parsing.

For the example above, the new step finds that the root issues the intermediate and the intermediate issues the leaf, so the leaf is the only candidate. The order becomes leaf, intermediate, root, the pairwise checks pass, and the leaf's key is matched as before. Given leaf and root without the intermediate, the leaf and the root each issue none of the others in the set, so there are two candidates. The input order is kept and the same "not in order" refusal as today follows.

The javadoc of importChain has to say that any order is accepted. Tests should pin down three things: a reversed three-certificate chain imports, an already ordered chain imports unchanged, and a chain with a missing intermediate is still refused with the "not in order" text.

@@ -149,7 +149,43 @@
     }
 
     /**
-     * Installs a certificate chain for the service: its first certificate must certify the key of
+     * @return the certificates in order from the one certificate that issues none of the others,
+     *         each followed by its issuer; as given when they do not make one such chain
+     */
+    private static List<X509Certificate> order(List<X509Certificate> certificates) {
+        List<X509Certificate> leaves = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : certificates) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : certificates) {
+                if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesAnother = true;
+                }
+            }
+            if (!issuesAnother) {
+                leaves.add(candidate);
+            }
+        }
+        if (leaves.size() != 1) {
+            return certificates;
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = leaves.get(0);
+        while (current != null) {
+            ordered.add(current);
+            X509Certificate next = null;
+            for (X509Certificate other : certificates) {
+                if (!ordered.contains(other) && other.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = other;
+                }
+            }
+            current = next;
+        }
+        return ordered.size() == certificates.size() ? ordered : certificates;
+    }
+
+    /**
+     * Installs a certificate chain for the service, given in any order: put in order from the one
+     * certificate that issues none of the others, its first certificate must certify the key of
      * the pending signing request or the service's current key, each certificate must be valid
      * now, and each must be issued (and signed) by the next.
      *
@@ -172,6 +208,7 @@
         if (chain.isEmpty()) {
             return "No certificate given";
         }
+        chain = order(chain);
         for (X509Certificate certificate : chain) {
             try {
                 certificate.checkValidity();
